Showing a home tab crashes with NoSuchElementException when the requested tab id is not in the current tab list, for example because the tab has been deleted while its content is still being composed, or because the list is empty. A missing tab should simply show nothing, and the content should appear again once the id is back in the list. Tabs that are found must behave as they do today.

The case that takes the tab id as the String `it` reads the list from `uiState` and picks the tab with `homeTabs.last { ... }`. The predicate form of `last` throws NoSuchElementException when nothing matches, and an empty list counts as no match. The id and the list reach this code separately: `it` is an argument, while the list is whatever `uiState.getValue()` returns at that moment. Nothing here guarantees that they agree. Since the tab call also receives an `onDeleteTab` value, a tab can presumably leave the list while its content is still composed for one more pass.

With `lastOrNull` and a nullable cast, the lookup reports a missing tab as null instead of throwing. It still prefers the last match when two elements share a `c0`, so a successful lookup yields the same tab as before. Only the `m80.i0_2.H` call and its nested `e_2(2, homeTab)` need the tab, so only they become conditional. The `l2.b_2.c` call just before them does not take the tab, and I leave it unconditional. Its effect then stays in place whether or not the tab is present, and its position in the composition does not depend on the lookup.

The conditional call needs care, because the lookup can succeed on one pass and fail on the next. Each branch therefore opens its own group with `c0` and closes it with `s(false)`, using a different key in each branch. Without those groups, the composer would probably have trouble matching stored values to calls when the outcome flips. I considered calling `U()` for the missing tab, as the skip path above does. That path means nothing has changed and the earlier content may stay, which is wrong for a tab that is gone. Remembering the last tab found would keep its content on screen, but it would also keep passing a deleted tab to `H`, so I prefer to show nothing.

Take a list whose `c0` values are "home" and "news", with `it` equal to "news". Both the present and the new code find the second element and pass it to `H` with 456. If the list shrinks to just "home", the present code throws at the lookup. The new code gets null, runs the `l2.b_2.c` call, opens and closes the empty group, and returns `o70.c0_2.a`. The list is still read on that pass, so if "news" comes back, a recomposition should find it and call `H` again.

A test should compose this case with a matching id, then remove that tab from the state and recompose, checking that nothing is thrown and that the tab content disappears. It should then restore the tab and check that the content returns. An empty list on the first composition deserves its own check, and so does a list with two elements sharing a `c0`, where the later one must still be chosen.

@@ -102,12 +102,12 @@
                 if ((`$dirty` and 0x5b) == 18 && `$composer`.B()) {
                     `$composer`.U()
                 } else {
-                    // If no element's c0 equals it, including when the list is empty, last throws
-                    // NoSuchElementException, so the id passed in must be present in uiState's
-                    // list.
+                    // The id and the list arrive separately, so a tab that was just removed from
+                    // uiState's list can still be asked for here. homeTab is null in that case,
+                    // and also when the list is empty.
                     val homeTabs = uiState.getValue() as List<*>
-                    // the last tab whose id matches the given one
-                    val homeTab = homeTabs.last { tab -> it == (tab as e7.h_2).c0 } as e7.h_2
+                    // the last tab whose id matches the given one, if there is any
+                    val homeTab = homeTabs.lastOrNull { tab -> it == (tab as e7.h_2).c0 } as e7.h_2?
                     val permissions = this.captured0 as l2.c1_2
                     val currentTabId = this.captured2 as f7.f_2
                     // The key -3686095 opens a group that s(false) below closes, and the effect
@@ -121,8 +121,19 @@
                     }
                     `$composer`.s(false)
                     l2.b_2.c(o70.c0_2.a, effect as d80.k, `$composer`)
-                    val onDeleteTab = this.captured3 as u2.b_2
-                    m80.i0_2.H(homeTab, onDeleteTab, t2.c_2.b(`$composer`, 879893279, e_2(2, homeTab)), `$composer`, 456)
+                    // Whether the tab is found can change from one pass to the next, so each
+                    // branch opens its own group and closes it with its own s(false). The two keys
+                    // differ so that the branches are never taken for one another.
+                    if (homeTab != null) {
+                        `$composer`.c0(-1270816442)
+                        val onDeleteTab = this.captured3 as u2.b_2
+                        m80.i0_2.H(homeTab, onDeleteTab, t2.c_2.b(`$composer`, 879893279, e_2(2, homeTab)), `$composer`, 456)
+                        `$composer`.s(false)
+                    } else {
+                        // A tab that is not in the list shows nothing.
+                        `$composer`.c0(-1270815958)
+                        `$composer`.s(false)
+                    }
                 }
                 return o70.c0_2.a
             }
